On the self-test report screen, the list can stop matching the chosen grade. A late answer for the previous grade, or scrolling while a new grade loads, can leave one grade's reports under another grade's label. A page whose stage list fails to load is lost, and the loading dialog can stay up.

The list should hold only the labelled grade's reports once loading settles, with no page skipped. If a new grade fails to load, return to the grade still shown and say so. If nothing has loaded yet, show the empty view. Stop asking for pages after an empty one.

The trouble comes from requestData reading shared state at the wrong moment. It sends page and testRank when it asks, but the nested callback looks at page again when the answer is ready, to decide between replacing and appending. Between those moments the picker and onActivityResult can change page and testRank, and load-more can change page. Nothing ties an answer to the question that produced it.

Take grade "2" on screen with page 2 being fetched, and the user picks "3". The picker sets page to 1 and testRank to "3" and sends a second request. If grade 3 answers first, its reports replace the list. Then the late page 2 of grade 2 arrives, finds page == 1, clears both adapter and dataList, and puts grade 2 reports under the label "3级".

The opposite order of events is just as bad. With grade 3's first page still on its way, scrolling the old list runs page++ and page becomes 2. The first-page answer then finds page == 2, skips the clear, and is appended behind grade 2. If the page 2 request it triggered answers first, the order is wrong as well. The outer chain also calls loadComp as soon as the results arrive, before the inner chain has merged them, which probably lets the scroll listener fire again too early.

Failures have a related gap. Only the outer chain has an error handler. When the inner getStageTestList call fails, the reports already in hand are thrown away, page is not lowered, and dismmisLoadingDialog is never reached. If page 3 goes that way, the next load-more asks for 4, and the user never sees those reports.

I therefore want each request to carry its own page and grade, fixed when it is sent, and to remember which request is the latest. An answer or an error is acted on only if it belongs to that latest request. Comparing the request object by identity is enough. Comparing the grade alone would not be, because picking "3", then "2", then "3" again would let the first grade 3 answer through.

I also want to separate what has been asked for from what is in the list. Three private fields record the grade, the last page merged, and whether an empty page has been seen, and they change only when reports are merged. Load-more then computes the next page as the last merged page plus one, instead of raising a counter and hoping every failure path lowers it. The public page and testRank keep their names, and requestData still asks for whatever they hold, so setting page to 1 before calling it still replaces the list.

In the first example, the new code marks the page 2 request for "2" as superseded the moment "3" is picked, so its late answer is dropped whichever order the answers come in. In the second, load-more sees a request still running and does nothing, page stays 1, and grade 3 replaces the list. For the lost page 3, the reports are merged even though the stage list failed, and the following request is for page 4 with nothing missing in between.

Merging without the stage list is a deliberate choice. That second call serves to rebuild pageList and copy grade images onto the reports. A missing image is a much smaller loss than a missing page, so on error I merge the reports as they came and leave pageList alone. I clear the pending request at the very start of the merge, so if something inside the merge throws, the error handler does not merge the same reports a second time.

If the report request itself fails during a grade change, the old list is still on screen while the label already names the new grade. I could empty the list, but that discards good data because of a network hiccup. Going back to the grade on display keeps the label, testRank and list in agreement, and page returns to the last merged page. A short toast explains why the label changed back. EmRxJava may already report errors in its own way, so it is worth checking that the two messages do not clash.

When nothing has been loaded at all, there is no grade to go back to. Today that failure only dismisses the dialog and leaves a blank area. Showing the empty view matches what requestList already does when its own call fails. Reloading the grade that is already shown and failing needs no toast, since the label is still right.

An empty page is the natural end of the list. At present page keeps climbing on every further scroll, so an empty page 4 leads to 5 and then 6. I stop after the first empty list, and a successful first page clears that mark unless it is empty too. A null list is not treated as the end, because it may mean something other than no more reports. It still counts as merged, as it does now.

The picker, the start-up load and onActivityResult each set the label and testRank by hand before requesting. Since the rules for a grade change now matter more, I would route all three through one private function. This also makes start-up always begin at page 1 explicitly. The header comment, the load-more comment and the remark about the empty view in checkData need rewording so that they describe the new behaviour.

One limit remains. If bindToLife ends a request without a result or an error, the request stays marked as running and load-more waits until a grade is picked. The present code probably behaves much the same there, since loadComp is not called in that case either. I would not widen this work to cover it, but it should be kept in mind when reviewing how the lifecycle binding is set up.

Tests should control the order of answers. They should pin down that a late answer or a late error from a previous grade changes nothing, and that scrolling during a grade change sends no request. They should check that a stage list failure still shows the reports and closes the dialog, and that a failed page 2 is asked for again as page 2. A failed change from "2" to "3" should end with testRank "2" and the label "2级", and an empty page should be followed by no further request until the grade changes.

@@ -5,7 +5,9 @@
  * each response, fetches the stage list again so it can copy grade images onto the reports before
  * checkData adds them to adapter and dataList. The fields page, testRank, dataList and pageList
  * are shared by load-more, the grade picker and onActivityResult. Setting page to 1 before
- * requestData makes the next response replace the list instead of appending to it.
+ * requestData makes the answer to that request replace the list instead of appending to it. Each
+ * request remembers the page and grade it asked for, and only the latest request may change the
+ * list.
  */
 package com.tellazo.alpha.stage.activity
 
@@ -90,14 +92,10 @@
             // Maps the grade string to a zero-based position in pageList, for example testRank "3"
             // gives position 2; it assumes grades start at 1 and follow pageList order.
             dialog.selectedItemPosition = Integer.parseInt(testRank) - 1
-            // Choosing a grade resets page to 1, so the response clears adapter and dataList
-            // before the first page of the new grade is added.
+            // The old list stays in place until the first page of the chosen grade has arrived.
             dialog.confirmCallBack = { grade ->
-                binding.pageNumber.text = grade + "级"
-                page = 1
-                testRank = grade
                 isCheck = true
-                requestData()
+                switchGrade(grade)
             }
             dialog.show()
         }
@@ -105,6 +103,7 @@
     }
 
 
+    // The page requestData asks for. What is already in the list is tracked by loadedPage.
     var page = 1
     private fun refreshGradeView(position: Int) {
         // position is the selected grade
@@ -127,6 +126,21 @@
     private var a2Control: StageTestControl? = null
     var dataList: MutableList<ResultListModel>? = mutableListOf<ResultListModel>()
     var testRank: String = "1"
+
+    /**
+     * The page and grade one request asked for, fixed when it is sent.
+     */
+    private class ReportRequest(val page: Int, val rank: String)
+
+    // The latest request while it is still running, otherwise null.
+    private var activeRequest: ReportRequest? = null
+
+    // What the list holds now: its grade (null before the first success), the last page merged
+    // into it, and whether an empty page has shown that there is nothing more to load.
+    private var loadedRank: String? = null
+    private var loadedPage = 0
+    private var reachedEnd = false
+
     val pageList: MutableList<String> = mutableListOf<String>()
     var adapter: TestReportListAdapter? = null
     override fun initData() {
@@ -161,12 +175,10 @@
 
         control = LearnResultControl()
         a2Control = StageTestControl()
-        // Each load-more step raises page before requesting; the error handler in requestData
-        // lowers it again.
+        // Load-more continues after the last merged page, so a failed page is asked for again.
         onLoadMoreListenerHorizontal = object : OnLoadMoreListenerHorizontal() {
             override fun onLoadMore() {
-                page++
-                requestData()
+                requestNextPage()
             }
         }
         binding.contentRv.addOnScrollListener(onLoadMoreListenerHorizontal!!)
@@ -178,52 +190,106 @@
 
 
     fun requestData() {
-        // Nested chain: every page of results triggers a fresh getStageTestList(1), which rebuilds
-        // pageList before results are merged, and both levels call loadComp.
-        control?.getLearnResultList(page, testRank)!!
+        // page and testRank can change before the answer arrives, so the request keeps its own
+        // copy of both. It also takes over from any request that is still running.
+        val request = ReportRequest(page, testRank)
+        activeRequest = request
+        control?.getLearnResultList(request.page, request.rank)!!
                 .doOnNext { data ->
-                    a2Control?.getStageTestList(1)!!
-                            .doOnNext { model ->
-                                pageList.clear()
-                                model.data?.forEach {
-                                    pageList.add(it.test_rank + "级")
-                                }
-                                // attach the grade image to each report of the same grade
-                                data.data?.forEach { result ->
-                                    model.data?.forEach { value ->
-                                        if (result.test_rank == value.test_rank) {
-                                            // The image is copied only when test_rank matches;
-                                            // reports with no matching stage keep their current
-                                            // image.
-                                            result.image = value.img
-                                        }
-                                    }
-                                }
-
-                                // Clearing only on page 1 means a refresh replaces the list, while
-                                // later pages append to it.
-                                if (page == 1) { adapter?.clear(); dataList?.clear() }
-                                checkData(data.data)
-                                dismmisLoadingDialog()
+                    if (isPending(request)) attachGradeImages(request, data.data)
+                }
+                .doOnError {
+                    failRequest(request)
+                }
+                .compose(bindToLife()).subscribe(EmRxJava())
+    }
+
+    /**
+     * Shows rank as the chosen grade and loads it from its first page.
+     */
+    private fun switchGrade(rank: String) {
+        binding.pageNumber.text = "${rank}级"
+        page = 1
+        testRank = rank
+        requestData()
+    }
+
+    private fun requestNextPage() {
+        // A running request calls loadComp when it ends; after the last page there is nothing to
+        // ask for until the list is loaded from page 1 again.
+        if (activeRequest != null || reachedEnd) return
+        page = loadedPage + 1
+        requestData()
+    }
+
+    private fun isPending(request: ReportRequest): Boolean {
+        return activeRequest === request
+    }
+
+    /**
+     * Fetches the stage list to rebuild pageList and copy grade images, then merges the reports.
+     */
+    private fun attachGradeImages(request: ReportRequest, reports: List<ResultListModel>?) {
+        a2Control?.getStageTestList(1)!!
+                .doOnNext { model ->
+                    if (!isPending(request)) return@doOnNext
+                    pageList.clear()
+                    model.data?.forEach {
+                        pageList.add(it.test_rank + "级")
+                    }
+                    // attach the grade image to each report of the same grade; reports with no
+                    // matching stage keep their current image
+                    reports?.forEach { result ->
+                        model.data?.forEach { value ->
+                            if (result.test_rank == value.test_rank) {
+                                result.image = value.img
                             }
-                            .doOnNext {
-                                onLoadMoreListenerHorizontal?.loadComp()
-                            }
-                            .compose(bindToLife()).subscribe(EmRxJava())
-                }
-                .doOnNext {
-                    onLoadMoreListenerHorizontal?.loadComp()
+                        }
+                    }
+                    mergeReports(request, reports)
                 }
                 .doOnError {
-                    // Undoes the increment so the next load-more asks for the same page again; for
-                    // example, if page 3 fails, page goes back to 2 and the retry requests 3.
-                    if (page > 1) page--
-                    onLoadMoreListenerHorizontal?.loadComp()
-                    dismmisLoadingDialog()
+                    // Only the images are missing, so the reports are still shown.
+                    if (isPending(request)) mergeReports(request, reports)
                 }
                 .compose(bindToLife()).subscribe(EmRxJava())
-
-
+    }
+
+    private fun mergeReports(request: ReportRequest, reports: List<ResultListModel>?) {
+        activeRequest = null
+        // Page 1 replaces the list, while later pages append to it.
+        if (request.page == 1) {
+            adapter?.clear()
+            dataList?.clear()
+        }
+        loadedRank = request.rank
+        loadedPage = request.page
+        reachedEnd = reports != null && reports.isEmpty()
+        checkData(reports)
+        releaseLoading()
+    }
+
+    private fun failRequest(request: ReportRequest) {
+        if (!isPending(request)) return
+        activeRequest = null
+        val shownRank = loadedRank
+        if (shownRank == null) {
+            binding.emptyView.visible()
+        } else {
+            page = loadedPage
+            // The list still holds the previous grade, so the label and testRank return to it.
+            if (shownRank != request.rank) {
+                testRank = shownRank
+                binding.pageNumber.text = "${shownRank}级"
+                ToastUtils.toastMessage("${request.rank}级报告加载失败,仍显示${shownRank}级")
+            }
+        }
+        releaseLoading()
+    }
+
+    private fun releaseLoading() {
+        dismmisLoadingDialog()
+        onLoadMoreListenerHorizontal?.loadComp()
     }
 
     private fun requestList() {
@@ -241,9 +307,7 @@
                             testRank = it.test_rank ?: "1"
                         }
                     }
-                    binding.pageNumber.text = "${testRank}级"
-
-                    requestData()
+                    switchGrade(testRank)
                 }
                 .doOnError {
                     // If the stage list fails to load, the empty view is shown and requestData is
@@ -272,7 +336,8 @@
             }
         }
 
-        // The empty view appears only when the first page comes back as an empty list; it is
+        // Failed loads show the empty view in requestList and failRequest. Here it appears only
+        // when the first page comes back as an empty list; it is
         // hidden once the adapter has items, and otherwise left unchanged.
         if (page == 1 && null != data && data.isEmpty()) binding.emptyView.visible()
         else {
@@ -286,12 +351,7 @@
         // from page 1.
         if (resultCode == 100 && null != data) {
             val testRank = data.getStringExtra("testRank")
-            testRank?.let {
-                page = 1
-                this.testRank = testRank
-                binding.pageNumber.text = "${this.testRank}级"
-                requestData()
-            }
+            testRank?.let { switchGrade(it) }
         }
     }
 
